Filling a CCD response model with random values gives an object that is little use as test input. The coefficient vector always comes out empty, the field of view can be any byte and so usually fails the class's own range report, and the end time may precede the start time. We want an additional way to fill the model randomly, where the caller chooses how many coefficients it gets, every position field respects the published limits and the interval is ordered. A negative count should be refused. The existing random fill and the reported limits must behave as they do today.

The random fill that exists today sets every field without regard to what the class itself calls valid. The coefficients are the clearest case: the array is created as new double[0], and the loop that should draw values runs up to that length, so it never executes. Whatever the caller wants to exercise, a randomly filled response model carries no response coefficients at all.

The position fields have the opposite problem. fov is assigned (byte) ran.nextInt(), which can land anywhere from -128 to 127, while getParamMinValues and getParamMaxValues publish 0.0 and 6.0 for it. Only 7 of the 256 byte values are acceptable, so a filled object nearly always shows up in getParamOutOfRangeValues. That makes it a poor starting point for any test that first wants a valid model.

The interval has a smaller flaw of the same kind. endTime is a fresh ran.nextLong(), with nothing tying it to the start time, so about half the time the interval runs backwards. The range report has no entry for times, so nothing flags this. Code that assumes an ordered interval would simply behave oddly on such an object.

A concrete case makes it plain. If the generator returns 200 for the fov draw, the cast turns it into -56, and getParamOutOfRangeValues returns a map containing fov with -56.0. The coefficients have length 0 whatever the generator gives. With the new method called with 4, fov becomes 0 plus ran.nextInt(7), so it is between 0 and 6, the map is empty, and four coefficients are present.

I considered changing fillWithRandomValues itself and decided against it. It carries @Override, so it answers to a contract declared elsewhere, and some callers may deliberately use it to get wild values, for instance to round-trip every bit pattern of a byte. It also takes no argument, so it has nowhere to receive a coefficient count. Its statements stay as they are, and only two comments there change, to say what it does not guarantee and where to go instead.

So the feature is a separate public method, fillWithValidRandomValues, taking the number of coefficients. An explicit count is better than a built-in one, because nothing in this class ties modelId to a vector length. Guessing a number would suggest a rule that the class does not have. The caller who knows the model knows the length.

The new method needs the limits, and these are already written out twice: once as literals in the two maps and again in the comparisons of getParamOutOfRangeValues. A third copy in the random draw would be the one that drifts, and then the method would promise validity it no longer delivers. I therefore put the ten limits into private byte constants and let the maps, the comparisons and the draw all read them.

That step has to be neutral for existing callers. The maps still hold doubles, because each constant is cast before it is boxed, so gate still gives 1.0 and 12.0 and ccdStrip still gives 1.0 and 17.0. In the comparisons, fov and ccdRow are currently checked against 6.0 and 7.0 and the others against whole numbers. For byte values a comparison with a byte 6 and one with 6.0 always agree, so the mixed style can go without changing a result.

The draw itself is a small private helper that returns min plus ran.nextInt(max - min + 1). The plus one matters, since the limits are inclusive and nextInt excludes its argument. For gate that is 1 + ran.nextInt(12): a draw of 0 gives 1 and a draw of 11 gives 12. Without it, gate 12 and strip 17 would never appear, and nobody would notice, because every object would still be valid.

For the interval I draw two longs and assign the smaller to startTime and the larger to endTime with Math.min and Math.max. Adding a random duration to a random start could overflow and bring back the reversed interval I want to avoid. Two equal draws give an interval of zero length, which still satisfies start not after end. Negative times remain possible, as the range report sets no limit on them and I do not want to invent one.

The count needs care at its edges. Zero is legitimate and gives an empty array, the same as the present fill. A negative count has no meaning, so the method throws IllegalArgumentException with the value in the message, and it does so before assigning anything, which leaves the object as it was. Letting the array allocation fail would also stop the call, but with a less helpful exception.

solutionId and modelId keep their unrestricted draws in the new method, since neither has an entry in the limit maps. Each coefficient comes from ran.nextDouble(), so it is finite, at least 0 and below 1. That is the same kind of value the existing loop would produce if it ever ran. Whether such numbers are physically sensible for a given model is a separate question, and the Javadoc states the interval so that nobody assumes more.

One limitation is worth accepting: the method lives on the implementation class only. Code holding the object through LsCcdResponseModelDt has to use the concrete type to call it. Declaring it on the interface would probably oblige any other implementation to supply it, which is too much for a convenience aimed at building test objects. Nor does the method check combinations, such as whether a given fov makes sense on a given row; the range report treats each field alone, and so do I.

A test should call the new method many times with a count such as 4 and assert an empty out-of-range map, a coefficient array of length 4 with values in [0, 1), and a start time not after the end time. It should also check that the extremes are reachable, for example that gate takes both 1 and 12. A count of 0 should give an empty array, and -1 should throw and leave a previously set modelId alone. Finally, the maps should be pinned to their current values, with gate 0 and 13 reported and 1 and 12 not.

@@ -29,6 +29,19 @@
 	protected long solutionId;
 	protected byte modelId;
 	protected double[] coefficients;
+
+	// Inclusive limits of the position fields. They are shared by the min/max maps,
+	// the out of range report and fillWithValidRandomValues(int).
+	private static final byte MIN_FOV = 0;
+	private static final byte MAX_FOV = 6;
+	private static final byte MIN_GATE = 1;
+	private static final byte MAX_GATE = 12;
+	private static final byte MIN_GCLASS = 0;
+	private static final byte MAX_GCLASS = 3;
+	private static final byte MIN_CCD_ROW = 1;
+	private static final byte MAX_CCD_ROW = 7;
+	private static final byte MIN_CCD_STRIP = 1;
+	private static final byte MAX_CCD_STRIP = 17;
 
 	
 	// default constructor
@@ -112,22 +125,22 @@
 	@Override
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> m = new HashMap<String, Double>();
-		m.put("fov", 0.0);
-		m.put("gate", 1.0);
-		m.put("gClass", 0.0);
-		m.put("ccdRow", 1.0);
-		m.put("ccdStrip", 1.0);
+		m.put("fov", (double) MIN_FOV);
+		m.put("gate", (double) MIN_GATE);
+		m.put("gClass", (double) MIN_GCLASS);
+		m.put("ccdRow", (double) MIN_CCD_ROW);
+		m.put("ccdStrip", (double) MIN_CCD_STRIP);
 		return m;
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> m = new HashMap<String, Double>();
-		m.put("fov", 6.0);
-		m.put("gate", 12.0);
-		m.put("gClass", 3.0);
-		m.put("ccdRow", 7.0);
-		m.put("ccdStrip", 17.0);
+		m.put("fov", (double) MAX_FOV);
+		m.put("gate", (double) MAX_GATE);
+		m.put("gClass", (double) MAX_GCLASS);
+		m.put("ccdRow", (double) MAX_CCD_ROW);
+		m.put("ccdStrip", (double) MAX_CCD_STRIP);
 		return m;
 	}
 
@@ -138,34 +151,34 @@
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-		if ( this.fov < 0 ) { 
+		if ( this.fov < MIN_FOV ) {
 			outOfRangeValues.put("fov", (double) this.fov);
 		}
-		if ( this.fov > 6.0 ) {
+		if ( this.fov > MAX_FOV ) {
 			outOfRangeValues.put("fov", (double) this.fov);
 		}
-		if ( this.gate < 1 ) { 
+		if ( this.gate < MIN_GATE ) {
 			outOfRangeValues.put("gate", (double) this.gate);
 		}
-		if ( this.gate > 12 ) {
+		if ( this.gate > MAX_GATE ) {
 			outOfRangeValues.put("gate", (double) this.gate);
 		}
-		if ( this.gClass < 0 ) { 
+		if ( this.gClass < MIN_GCLASS ) {
 			outOfRangeValues.put("gClass", (double) this.gClass);
 		}
-		if ( this.gClass > 3 ) {
+		if ( this.gClass > MAX_GCLASS ) {
 			outOfRangeValues.put("gClass", (double) this.gClass);
 		}
-		if ( this.ccdRow < 1 ) { 
+		if ( this.ccdRow < MIN_CCD_ROW ) {
 			outOfRangeValues.put("ccdRow", (double) this.ccdRow);
 		}
-		if ( this.ccdRow > 7.0 ) {
+		if ( this.ccdRow > MAX_CCD_ROW ) {
 			outOfRangeValues.put("ccdRow", (double) this.ccdRow);
 		}
-		if ( this.ccdStrip < 1 ) { 
+		if ( this.ccdStrip < MIN_CCD_STRIP ) {
 			outOfRangeValues.put("ccdStrip", (double) this.ccdStrip);
 		}
-		if ( this.ccdStrip > 17 ) {
+		if ( this.ccdStrip > MAX_CCD_STRIP ) {
 			outOfRangeValues.put("ccdStrip", (double) this.ccdStrip);
 		}
 		return outOfRangeValues;
@@ -187,12 +200,14 @@
 		// The byte cast gives values from -128 to 127.
 		this.modelId = (byte) ran.nextInt();
 		// A zero-length array means the loop body never runs.
+		// Use fillWithValidRandomValues(int) to get coefficients.
 		this.coefficients = new double[0];
         for ( int i = 0; i < this.coefficients.length; i++ ) {
 			this.coefficients[i] = ran.nextDouble();
 		}
 
-		// inherited fields from FpaPosition
+		// inherited fields from FpaPosition; like the gate and CCD fields below, they are
+		// not kept within the limits of getParamMinValues() and getParamMaxValues()
 		this.fov = (byte) ran.nextInt();
 
 		// inherited fields from FpaConfiguration
@@ -208,6 +223,48 @@
 
 	}
 
+	/**
+	 * Sets all the fields of this entity with random values for which getParamOutOfRangeValues()
+	 * is empty, and with the requested number of coefficients.
+	 * <p>
+	 * Position fields are drawn between their inclusive limits, startTime is never after endTime
+	 * and each coefficient lies in [0, 1). solutionId and modelId have no bounds.
+	 *
+	 * @param numCoefficients length of the coefficients array, zero or more
+	 * @throws IllegalArgumentException if numCoefficients is negative; no field is changed then
+	 */
+	public void fillWithValidRandomValues(int numCoefficients) {
+		if ( numCoefficients < 0 ) {
+			throw new IllegalArgumentException("Negative number of coefficients: " + numCoefficients);
+		}
+
+		// fields of this class
+		this.solutionId = ran.nextLong();
+		this.modelId = (byte) ran.nextInt();
+		this.coefficients = new double[numCoefficients];
+		for ( int i = 0; i < numCoefficients; i++ ) {
+			this.coefficients[i] = ran.nextDouble();
+		}
+
+		// position fields
+		this.fov = randomInRange(MIN_FOV, MAX_FOV);
+		this.gate = randomInRange(MIN_GATE, MAX_GATE);
+		this.gClass = randomInRange(MIN_GCLASS, MAX_GCLASS);
+		this.ccdRow = randomInRange(MIN_CCD_ROW, MAX_CCD_ROW);
+		this.ccdStrip = randomInRange(MIN_CCD_STRIP, MAX_CCD_STRIP);
+
+		// time interval, put in order
+		long time1 = ran.nextLong();
+		long time2 = ran.nextLong();
+		this.startTime = Math.min(time1, time2);
+		this.endTime = Math.max(time1, time2);
+	}
+
+	/** Draws a random value between min and max, both inclusive */
+	private static byte randomInRange(byte min, byte max) {
+		return (byte) (min + ran.nextInt(max - min + 1));
+	}
+
 
 
 }
